The content access service test claims that the charset in the response's content type tells the service how to decode the body, but nothing checks it. The only markup fetched is plain ASCII sent as UTF-8, so a service that ignored the charset and used a fixed one would still pass. Portlets that pull in pages with accented text would then show garbage without any test noticing. Please have the test cover non-ASCII markup served in UTF-8 and in ISO-8859-1, as a case of its own, and keep the existing check as it is.

The handler always answers with "text/html; charset=UTF-8", and its comment says this charset tells the service how to decode the body. The single assertion asks for /actions.wsdl and expects <p>/actions.wsdl</p>. Every character in that string is ASCII, and ASCII has the same bytes in UTF-8, ISO-8859-1 and most other charsets the service might fall back on. So the comment states a behaviour the assertion cannot tell apart from its absence.

To pin the behaviour I need text whose bytes differ by charset, and I need it in at least two charsets. One accented response in UTF-8 is not enough, because a service hard-wired to UTF-8 would pass. One in ISO-8859-1 alone has the mirror problem. With é in both, no fixed charset survives: UTF-8 sends it as the two bytes C3 A9, ISO-8859-1 as the single byte E9.

Concretely, take the path /caf%C3%A9. Jetty hands the handler the decoded target /café, so the handler can go on echoing the target. Under the present lines, adding ?charset=ISO-8859-1 changes nothing, because the content type is fixed and the body still goes out as UTF-8. Under the new lines the same request gets E9 for the last letter. A service that follows the header returns <p>/café</p>, while one stuck on UTF-8 returns a replacement character there. For ?charset=UTF-8 a service stuck on ISO-8859-1 would return Ã© instead of é. The request /actions.wsdl names no charset, still gets UTF-8, and still has to come back as <p>/actions.wsdl</p>.

I let the request name the charset through a query parameter rather than registering a second handler or starting a second server. The handler already receives the request, so this takes one lookup with UTF-8 as the default. The content type is still set before getWriter is called, which matters because that is when the response settles which encoding the writer uses. The header and the bytes therefore always agree, and the test exercises the service's decoding rather than a mislabelled body.

The new check deserves its own test method, so that a decoding failure is reported by name and does not hide behind the basic fetch. The whole arrangement currently sits inside one method, with the server as a local variable and the shutdown in a finally block. I turn the start into a class-level setup and the shutdown into a class-level teardown. A setup before each test would also work in principle, but it would initialise the services twice within this class, and whether the registry can bind its JNDI home a second time still has to be checked. Starting once keeps the lifecycle as it is today.

The server becomes a static field created where it is declared. JUnit runs the class teardown even when the class setup throws, so a field assigned halfway through the setup could still be null at that point. With the field filled from the start, stopping a server that never started is harmless, and the services are destroyed in that case too. The teardown keeps the present order, server first and then services, along with the comment about not leaving the reduced set for later tests.

The lookup and the call move into a small helper that takes the path and any query. It still goes through a fresh InitialContext, the portletservice/ name and the home, so both tests reach the service the way portlets do, and both still pass null for the last two arguments. I write the expected letter as a Unicode escape so that the result does not depend on how the source file is compiled.

One thing remains to be confirmed when this runs: I take the handler's comment at its word that the service honours the charset, and I assume it sends the percent escapes and the query on unchanged, which it probably does. If the ISO-8859-1 assertion fails, that points to a real gap in the service, and the answer is not to loosen the test. The file's opening comment also needs a few words, since the server now echoes in whichever charset the request names.

@@ -1,8 +1,8 @@
 /*
  * Checks that the content access service for standard portlets, found in JNDI through its portlet
  * service home, fetches a URL's markup as text. Services start from a minimal set of three. An
- * embedded Jetty server echoes the request path inside a paragraph, and both the server and the
- * services are stopped afterward.
+ * embedded Jetty server echoes the request path inside a paragraph, in the charset the request
+ * names or else in UTF-8, and both the server and the services are stopped afterward.
  */
 package com.ibm.wps.pe.pc.std.service;
 
@@ -26,13 +26,17 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The standard portlets' content access service, as portlets look it up, reads a URL's markup. */
 public class ContentAccessServiceImplTest {
 
-    @Test
-    public void theBoundServiceReadsTheMarkupOfAUrl() throws Exception {
+    private static final Server server = new Server(0);
+
+    @BeforeClass
+    public static void startServicesAndServer() throws Exception {
         // Only these three services run: configuration, platform, and the portlet service
         // registry, which the JNDI lookup below expects to have bound a home.
         Properties services = new Properties();
@@ -43,28 +47,46 @@
         // set.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig(), services);
-        Server server = new Server(0);
         server.setHandler(new AbstractHandler() {
             public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                String charset = request.getParameter("charset");
                 // The charset in the content type tells the service how to decode the body.
-                response.setContentType("text/html; charset=UTF-8");
+                response.setContentType("text/html; charset=" + (charset == null ? "UTF-8" : charset));
                 response.getWriter().print("<p>" + target + "</p>");
                 base.setHandled(true);
             }
         });
         server.start();
-        try {
-            PortletServiceHome home = (PortletServiceHome) new InitialContext()
-                .lookup("portletservice/" + ContentAccessService.class.getName());
-            ContentAccessService service = (ContentAccessService) home.getPortletService(ContentAccessService.class);
-            // The path /actions.wsdl comes back wrapped in a paragraph, exactly as the handler
-            // wrote it.
-            assertEquals("<p>/actions.wsdl</p>", service.getMarkup("http://localhost:"
-                + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/actions.wsdl", null, null));
-        } finally {
-            server.stop();
-            // The services are destroyed as well, so later tests do not find this reduced set.
-            ServiceManager.destroy(null);
-        }
+    }
+
+    @AfterClass
+    public static void stopServerAndServices() throws Exception {
+        server.stop();
+        // The services are destroyed as well, so later tests do not find this reduced set.
+        ServiceManager.destroy(null);
+    }
+
+    @Test
+    public void theBoundServiceReadsTheMarkupOfAUrl() throws Exception {
+        // The path /actions.wsdl comes back wrapped in a paragraph, exactly as the handler
+        // wrote it.
+        assertEquals("<p>/actions.wsdl</p>", getMarkup("/actions.wsdl"));
+    }
+
+    @Test
+    public void theCharsetOfTheResponseDecidesHowTheMarkupIsDecoded() throws Exception {
+        // The accented letter is two bytes in UTF-8 and one in ISO-8859-1, so no single fixed
+        // charset reads both bodies.
+        assertEquals("<p>/caf\u00e9</p>", getMarkup("/caf%C3%A9?charset=UTF-8"));
+        assertEquals("<p>/caf\u00e9</p>", getMarkup("/caf%C3%A9?charset=ISO-8859-1"));
+    }
+
+    /** Looks the service up as a portlet does and fetches the path from the embedded server. */
+    private static String getMarkup(String path) throws Exception {
+        PortletServiceHome home = (PortletServiceHome) new InitialContext()
+            .lookup("portletservice/" + ContentAccessService.class.getName());
+        ContentAccessService service = (ContentAccessService) home.getPortletService(ContentAccessService.class);
+        return service.getMarkup("http://localhost:"
+            + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path, null, null);
     }
 }
